When the periodic maintenance check comes round at a bad moment (no connection, another synchronization under way, or a screen that is hidden or cannot synchronize), it silently does nothing, and new maintenances wait for the next tick even if the obstacle clears seconds later. A check that could not start should be tried again shortly afterwards, a limited number of times, until a download starts or the next tick takes over. There is no need to retry while a maintenance download is already running. Cancelling the timer task must also stop pending retries and any check still queued.

Each tick does one thing: it posts the check to the handler. The check evaluates four conditions in a single `if`: internet connection, no synchronization in progress, `activityVisible` and `activityconsincronizacion`. If all hold, it sets `gettingSincroManten` and goes on to the download. If any one fails, control falls through to the closing log call and the tick is spent.

That makes the outcome depend on one instant. All four conditions are transient: a connection drops and returns, another synchronization finishes, the user moves from one screen to another. The check samples them once and forgets that it had work to do, so a two-second gap in coverage costs as much as a whole interval offline. The need is to remember a missed check for a short while.

I considered a shorter timer period, but the period belongs to whoever schedules the task, and shortening it would also multiply the downloads that succeed. Waiting inside the timer thread is worse, because the check deliberately reads global state on the handler's thread. Listening for connectivity changes would cover only one of the four conditions. The handler is already here and can post with a delay, so a delayed repeat of the same `runnable` covers every condition and keeps the check on the same thread.

The retries need a bound. I settle on 30000 ms between attempts and at most 5 retries per tick, which spans two and a half minutes. The counter `retriesLeft` is refilled at the start of each tick, and that refill has to happen on the handler's thread so the field needs no locking. So the tick posts a small `tickRunnable` that drops any retry left by the previous tick, sets the counter to 5 and runs the check directly. If the timer period turns out to be shorter than 30 seconds, each tick simply replaces the pending retry and the behaviour is what it is now.

Take a tick at second 0 with the device offline and the connection back at second 45, the other conditions being met. Today the check fails at second 0 and nothing more happens until the next tick. With retries, the check fails at 0 and at 30, leaving `retriesLeft` at 4 and then 3, and the attempt at second 60 starts the download. If the device stays offline, the attempts fall at 0, 30, 60, 90, 120 and 150; the last one finds `retriesLeft` at 0 and schedules nothing, so the task goes quiet until the next tick.

One failed condition deserves different treatment. If the check is refused because a maintenance download is already running, there is nothing to catch up on, and retrying would probably fetch the same data again as soon as the first download ends. `gettingSincroManten` tells me exactly that, so `scheduleRetry` returns when it is true. Any other kind of synchronization still leads to a retry. The flag is read only in the branch where the check did not start, so the check never mistakes the flag it has just set for somebody else's download.

Delayed work also raises the question of cancellation. `TimerTask.cancel` knows nothing about the handler, so without further care a retry could fire after the task had been cancelled, holding on to `m_activity` in the meantime. Overriding `cancel` to set a volatile `cancelled` flag and remove the pending callback handles this, and the return value still comes from `super.cancel()`. The flag is needed besides the removal: a cancel from another thread can land just before `scheduleRetry` posts, and a `tickRunnable` may already be queued. In both cases the check runs, sees `cancelled` and neither downloads nor reschedules. This does change one small thing today's callers could notice, since a check already queued when the task is cancelled no longer starts a download.

The menu screen creates the task and keeps it in a static field of `ValoresGenerales`, with the same constructor arguments as before, so nothing there has to change. It still has to be checked whether teardown cancels the task itself or only its `Timer`, because `Timer.cancel` does not call `cancel` on its tasks. In the latter case the retries would run on for at most two and a half minutes and would still be held back by the visibility condition.

Tests should drive the handler's clock and pin down a few things: a check that fails once and then succeeds starts exactly one download; a permanently failing check makes six attempts and no more; a new tick leaves only one retry pending; no retry is scheduled while `gettingSincroManten` is true; and after `cancel` neither a queued check nor a pending retry starts anything. A check that succeeds at once should behave as it does now, with no retry left behind.

@@ -4,7 +4,9 @@
  * than the timer thread. The download starts only if the device is online, no other
  * synchronization is running, and the active screen is visible and supports synchronization. The
  * check then marks the maintenance sync as running, builds the request JSON from the current user
- * and settings, and hands a DownloadMaintenancesTask to a fresh single-thread executor.
+ * and settings, and hands a DownloadMaintenancesTask to a fresh single-thread executor. A check
+ * that finds the conditions unmet is retried a few times at a short interval, until a download
+ * starts, the next tick arrives or the task is cancelled.
  */
 package gim.androidv2.resourceaccess;
 
@@ -31,10 +33,17 @@
 public class TimerCheckNewMaintenances extends TimerTask {
 	private static final String CLASS_NAME = "TimerCheckNewMaintenances";
 	private static final Logger logger = LoggerFactory.getLogger();
+	// Wait before a check that could not start is tried again, and how often that happens per tick.
+	private static final long RETRY_DELAY_MS = 30000;
+	private static final int MAX_RETRIES = 5;
 	
 	private final Handler m_handler;
 	private final Activity m_activity;
 	private final Context m_context;
+	// Only used on the handler's thread.
+	private int retriesLeft = 0;
+	// Set by cancel, which may be called from any thread.
+	private volatile boolean cancelled = false;
 	
 	public TimerCheckNewMaintenances(Handler h, Activity act, Context ctx) {
 		m_handler = h;
@@ -44,8 +53,35 @@
 	
 	@Override
 	public void run() {
-		m_handler.post(runnable);
+		m_handler.post(tickRunnable);
 	}
+
+	@Override
+	public boolean cancel() {
+		// The flag also stops a check that is already queued or about to schedule a retry.
+		cancelled = true;
+		m_handler.removeCallbacks(runnable);
+		return super.cancel();
+	}
+
+	private void scheduleRetry() {
+		// With a maintenance download already running there is nothing to catch up on.
+		if (cancelled || ValoresGenerales.gettingSincroManten || retriesLeft == 0) {
+			return;
+		}
+		retriesLeft--;
+		m_handler.postDelayed(runnable, RETRY_DELAY_MS);
+	}
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A new tick replaces any retry that the previous one left pending.
+			m_handler.removeCallbacks(runnable);
+			retriesLeft = MAX_RETRIES;
+			runnable.run();
+		}
+	};
 
 	private final Runnable runnable = new Runnable() {
 		@Override
@@ -55,7 +91,7 @@
 
 			// gettingSincroManten is set before the task starts and is cleared by the task's
 			// postExecute.
-			if (FunctionsUtil.hasInternetConnection() && !FunctionsUtil.sincronizacionEnProceso() && ValoresGenerales.activityVisible && ValoresGenerales.activityconsincronizacion) {
+			if (!cancelled && FunctionsUtil.hasInternetConnection() && !FunctionsUtil.sincronizacionEnProceso() && ValoresGenerales.activityVisible && ValoresGenerales.activityconsincronizacion) {
 				ValoresGenerales.gettingSincroManten = true;
 
 				JSONObject json = new JSONObject();
@@ -76,6 +112,8 @@
 				// shutdown lets the submitted task finish but accepts no more work, so each tick's
 				// thread ends after its one download.
 				executorService.shutdown();
+			} else {
+				scheduleRetry();
 			}
 
 			FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, CLASS_NAME, methodName, logger);
